The withdrawal records screen only half supports paging. Pulling down to refresh does nothing. Pulling up keeps requesting ever higher pages after the last record has arrived. Two quick pull-ups ask for two pages at once. After a failure the page number is rolled back by hand, and that is easy to get wrong. When the first load fails, the list is hidden and there is no way to retry.

The wanted behaviour:
- Pull-down reloads the first page.
- Load-more stops once a short page arrives, and says "没有更多记录了" when pulled again.
- Only one request is in flight at a time.
- Tapping the empty view reloads.

The activity pages withdrawal records in blocks of 15, using a single mutable `pageIndex` that starts at 1. The load-more callback posts a runnable that does `pageIndex++` and then calls `loadRecords()`, which always sends the current `pageIndex`. On a network failure, or on a JSON parse failure, the callbacks undo the increment with `pageIndex--`, guarded by `pageIndex >= 1`. The counter therefore means "the page being asked for" while a request is in flight. After a failure it means something closer to "the last page that worked". After a failed first load it even drops to 0. Every reader of the field has to know which phase it is in.

The refresh delegate has two halves. `onBGARefreshLayoutBeginRefreshing` is empty, so pulling down starts the layout's refresh state and then nothing asks for data. Only the `refreshLayout.c()` at the end of some later response settles it again.

`onBGARefreshLayoutBeginLoadingMore` returns true unconditionally. Nothing records that the server has run out of records. Take a user with 8 withdrawals. The first page returns 8 rows. A pull-up moves `pageIndex` to 2 and gets an empty `data` array, so `records` stays at 8 and `pageIndex` stays at 2. The next pull-up asks for page 3, then 4, and so on, forever.

Nothing tracks a pending or running request either. Two pull-ups within the 1.5 second delay post two runnables. The counter is bumped twice, so pages 2 and 3 are both requested and their responses append in whatever order they arrive. If a pull-down is ever wired up naively, a stale page-2 response could land after a page-1 response has cleared the list.

Finally, `refreshEmptyState` hides the whole refresh layout when `records` is empty. If the first request fails, the user sees only the no-message view, with nothing to pull and nothing to tap, so the screen cannot recover without leaving it.

I want one model of the paging state instead of the increment-and-undo dance. `loadRecords` takes the page it should fetch as a parameter. `pageIndex` becomes "the last page that was loaded and parsed", starting at 0. Only the success path writes it: `pageIndex = page`. A failed or unparsable response then needs no rollback at all, and the next attempt naturally asks for `pageIndex + 1` again.

The alternative the current code suggests is to keep the mutate-then-undo scheme and add more undo branches for refresh. That multiplies the places where the counter can drift, and it would still go wrong as soon as two requests overlap. Passing the page explicitly is smaller and harder to get wrong.

To detect the end of the data, I compare the size of the parsed page with the page size. Whether `records` grew is not a good test, because the first page can legitimately be empty. I introduce a `PAGE_SIZE` constant of 15 and send it as `"" + PAGE_SIZE`, which is the same "15" string the server gets today, so the request format does not change.

`hasMore` becomes `list.size() >= PAGE_SIZE` after every successful parse. With 8 rows on page 1 it is false, so a pull-up returns false, starts no loading state, and shows a short "没有更多记录了" toast through the same `ToastUtils.show` used for failures. With exactly 15 rows on the last page, `hasMore` stays true. The following pull-up gets 0 rows, `pageIndex` advances by one, `hasMore` turns false, and the list is untouched. That costs one extra round trip, which I accept rather than relying on a total count the response may not carry.

For overlapping requests I use two mechanisms. A `loading` flag plus a check for a pending delayed runnable make load-more return false while anything is queued or running. That removes the double-pull case. Refresh, however, must win over an in-flight load-more rather than wait for it.

For that case every request takes a serial number from an incrementing `requestSerial`. Both callbacks return immediately if their serial is no longer current. A pull-down cancels any pending load-more runnable and calls `loadRecords(1)`, which bumps the serial, so an older page-2 response arriving afterwards is simply dropped. It cannot append onto the freshly cleared list. Only the current request clears `loading` and calls `refreshLayout.c()`.

The Handler moves into a field, still created on the activity's thread as before, so its runnable can be removed. I keep calling `refreshLayout.c()` exactly as the file does today, since that is how responses already end the layout's busy state. It probably ends both the refresh and the load-more indicator, because it is already the only call on the load-more path.

For the empty case I make `noMessageView` clickable. A tap reloads page 1 unless a request is already running. That is the only retry path when the layout itself is hidden. I deliberately leave `refreshEmptyState`'s visibility rules alone and only update its comment.

Page 1 still clears before appending. The check now reads the parameter `page == 1` instead of the shared field. This also handles a failed first load: `pageIndex` stays 0, so the next load-more asks for page `0 + 1` and replaces the list. onCreate calls `loadRecords(1)`, so the initial request is identical to today's. `resolveStatus`, the adapter and the parsing of each row are untouched. The only caller elsewhere in the program just starts the activity, and the test merely obtains an instance, so neither depends on the private signature changing.

The header comment and the field comments describe the old raise-and-lower behaviour. They need rewriting so they describe the new meaning of `pageIndex`. The comments in the failure paths about undoing the increment go away with that code.

A test should pin down several things:
- A first page of fewer than 15 rows disables load-more.
- A failed page-2 request leaves `pageIndex` at 1, and the next pull-up asks for page 2 again.
- A second pull-up during the delay does not trigger a second request.
- A late response from an older request after a refresh leaves `records` equal to the refreshed page.
- Tapping the empty view after a failed first load requests page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's withdrawal records as a paged list with pull-up loading of further
- * pages. onCreate runs initViews, which creates the records list and the refresh layout, then
- * setupAdapter, which binds an adapter to that same list, then loadRecords for the first page.
- * Each response is parsed into MoneyDetails, replaces the list on page 1 or is appended on later
- * pages, and then the empty-state view is updated. pageIndex is shared between the load-more
- * callback, which raises it, and the failure paths, which lower it again so the same page can be
- * asked for later.
+ * Shows the signed-in user's withdrawal records as a paged list with pull-down refresh of the
+ * first page and pull-up loading of further pages. onCreate runs initViews, which creates the
+ * records list and the refresh layout, then setupAdapter, which binds an adapter to that same
+ * list, then loadRecords for the first page. Each response is parsed into MoneyDetails, replaces
+ * the list on page 1 or is appended on later pages, and then the empty-state view is updated.
+ * pageIndex only moves when a page has been parsed successfully, so a failed request leaves it
+ * where it was and the same page is asked for again next time. A page shorter than PAGE_SIZE marks
+ * the end of the records and stops pull-up loading until the next refresh. Only one request runs
+ * at a time; a refresh supersedes a running load-more, whose late response is then dropped.
  */
 package com.zm.jinshimall.module.pay;
 
@@ -48,10 +50,31 @@
     private List<MoneyDetails> records;//RecyclerView数据
     private BGARefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request; load-more raises it before the request and a
-     * failed request lowers it back.
-     */
-    private int pageIndex = 1;
+     * Number of records asked for per request; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that was loaded and parsed; 0 until the first page arrives.
+     * Only a successful response moves it, so failures need no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; load-more is refused while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request; a response whose serial is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed load-more request; a refresh removes a pending one.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadMore;
     private View noMessageView;
 
     @Override
@@ -64,7 +87,7 @@
         //创建RecyclerView并给它分配适配器
         setupAdapter();
         //填充数据
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
@@ -149,14 +172,25 @@
         refreshLayout.setDelegate(this);
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(this, true, false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // The refresh layout is hidden while the list is empty, so the no-message view is the only
+        // way to retry; tapping it reloads the first page.
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    cancelPendingLoadMore();
+                    loadRecords(1);
+                }
+            }
+        });
     }
 
     /**
      * 刷新空白界面是否显示
      */
     private void refreshEmptyState() {
-        // Called after every response, success or failure; an empty list hides the whole refresh
-        // layout and shows the no-message view instead.
+        // Called after every current response, success or failure; an empty list hides the whole
+        // refresh layout and shows the no-message view instead, which reloads page 1 when tapped.
         if (records.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noMessageView.setVisibility(View.GONE);
@@ -169,18 +203,26 @@
     /**
      * 加载提现消息
      */
-    private void loadRecords() {  //请求提现记录
-        // Each request asks for one page of 15 records at the current pageIndex.
+    private void loadRecords(final int page) {  //请求提现记录
+        // Each request asks for one page of PAGE_SIZE records at the given page number. Its serial
+        // lets the callbacks recognise a response that a newer request has superseded.
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams.Builder()
                 .add("key", AppDataStore.getChannelId(getApplicationContext()))
                 .add("token", AppDataStore.getEncodedChannelId(getApplicationContext()))
                 .add("mobile", "" + UserPreferences.getUser(getApplicationContext()).mobileNum)
-                .add("pageIndex", "" + pageIndex)
-                .add("pageSize", "15").build();
+                .add("pageIndex", "" + page)
+                .add("pageSize", "" + PAGE_SIZE).build();
         HttpClientManager.getInstance().sendRequest(ApiUrls.tbHgFundOutUrl, params, this,
                 new HttpClientManager.ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh) has started; its response decides.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             //获取到响应的json数组数据
@@ -206,18 +248,19 @@
                             // Page 1 replaces the list and later pages append, e.g. after pages 1
                             // and 2 of 15 rows the list holds 30, and a new page-1 response brings
                             // it back to at most 15.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 records.clear();
                             }
                             records.addAll(list);
+                            // Only a parsed page moves pageIndex. A page shorter than PAGE_SIZE,
+                            // e.g. 8 rows, means there is nothing after it.
+                            pageIndex = page;
+                            hasMore = list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A response that cannot be parsed rolls the page back in the same way
-                            // as a network failure.
-                            if (pageIndex >= 1) {
-                                pageIndex--;
-                            }
+                            // A response that cannot be parsed leaves pageIndex and hasMore as they
+                            // were, so the same page is asked for again next time.
                         }
                         // Runs on both the parsed path and the failed-parse path, followed by the
                         // empty-state check.
@@ -227,15 +270,16 @@
 
                     @Override
                     public void onFailure2(String status, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(message);
                         refreshLayout.c();
                         refreshEmptyState();
-                        // Undoes the increment made by load-more, e.g. a failed request for page 3
-                        // leaves pageIndex at 2; a failed first load leaves it at 0, so the next
-                        // load-more asks for page 1 again.
-                        if (pageIndex >= 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never moved for this request, e.g. a failed request for
+                        // page 3 leaves it at 2 and the next load-more asks for page 3 again; a
+                        // failed first load leaves it at 0, so the next attempt asks for page 1.
                     }
                 });
     }
@@ -252,11 +296,24 @@
     }
 
     /**
-     * Pull-down refresh does nothing here; only load-more requests data.
+     * Pull-down refresh reloads the first page, replacing whatever is shown.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A queued load-more is dropped, and a running one is superseded because loadRecords
+        // raises requestSerial.
+        cancelPendingLoadMore();
+        loadRecords(1);
+    }
+
+    /**
+     * Removes a load-more request that is still waiting for its delay.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
@@ -264,16 +321,25 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // new Handler() is tied to the calling thread's Looper; after 1.5 seconds it raises the
-        // page number and requests that page.
-        new Handler().postDelayed(new Runnable() {
+        // Only one request at a time: a pull-up while one is queued or running starts nothing.
+        if (loading || pendingLoadMore != null) {
+            return false;
+        }
+        // The last page was short, so there is nothing more to fetch until the next refresh.
+        if (!hasMore) {
+            ToastUtils.show("没有更多记录了");
+            return false;
+        }
+        // After 1.5 seconds the page after the last loaded one is requested.
+        final int nextPage = pageIndex + 1;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                loadRecords();
+                pendingLoadMore = null;
+                loadRecords(nextPage);
             }
-        }, 1500);
-        // Returns true on every pull-up, so each one starts another page request.
+        };
+        handler.postDelayed(pendingLoadMore, 1500);
         return true;
     }
 }
